The shared location holder keeps the last location fix for as long as the process lives. Once a fix with both codes and a real altitude has arrived, hasValidLocation keeps answering true hours later, even after the user has moved. The screens that check it then skip asking for a new fix and send old coordinates with uploads. Callers need a way to set how old an accepted fix may be, and to read how old the current one is. With no limit set, everything must behave exactly as it does now.

Today updateLocation writes into a single LocationJsonBean that is created once and then reused. In full mode it overwrites latitude, longitude, codes, address, country code and device. In code-only mode it only fills in missing area and city codes, and it always rewrites altitude. hasValidLocation looks only at what is stored: the bean must exist, both codes must be non-empty, and altitude must not be "n/a". Nothing records when the data was written, so the holder cannot tell a fix from a moment ago from one taken long before.

That matters because hasValidLocation acts as a gate. The camera activity checks it, probably to decide whether it still needs to start a location request, and the home header checks its negation. Because the holder is a process-wide singleton, a good fix taken early in a session satisfies the gate for the rest of the session. toJson then serializes those old coordinates into the userLocation of upload requests. So the gap is freshness: the holder has no notion of age.

I want two things. First, record the time of the last full-mode fix. Second, add an optional maximum age that hasValidLocation respects. For the clock I will use SystemClock.elapsedRealtime, so I need to import android.os.SystemClock. It is monotonic and keeps counting through deep sleep, whereas System.currentTimeMillis can jump when the user or the network changes the wall clock. An age worked out from wall time could go negative or suddenly grow huge.

Only full mode will refresh the timestamp. Code-only mode leaves the coordinates and the address as they were, and only patches codes, altitude and the system coordinates. If that refreshed the time, an old latitude and longitude would look new. The Javadoc on updateLocation gets a sentence saying this. The existing text there, that unwritten fields keep their earlier values, stays true. The timestamp lives in the holder, not in the bean. LocationJsonBean is what toJson sends to the server, so adding a field to it would change the payload format. That is exactly what I must not touch.

The timestamp field starts at -1, meaning no full fix yet. I choose -1 rather than 0 so the sentinel can never collide with a real elapsedRealtime reading. A new public getLocationAgeMillis returns -1 while there has been no full fix, and otherwise returns the elapsed time minus the recorded time. Returning -1 keeps the answer a plain long, so callers do not need a boxed or nullable type.

The limit itself is a long maxAgeMillis, declared next to codeOnly and set through setMaxLocationAge. It defaults to 0, and 0 means no limit. The setter clamps negative values to 0 with Math.max, so a negative argument also turns the limit off rather than causing odd behaviour. The setter follows the pattern of setCodeOnly: it only affects later checks and touches no stored data.

Staleness is a separate public isStale method. Callers may want to know why a check failed, for example to force a fresh request, without rebuilding the rule themselves. It returns false whenever maxAgeMillis is 0. Otherwise it returns true when there has been no full fix (age below zero) or the age is strictly greater than the limit. hasValidLocation then adds && !isStale() after the altitude test, and its Javadoc gains a sentence about the optional age limit. With the default limit of 0, isStale is always false. The expression then reduces to exactly today's four conditions, so every current caller gets the same answer until someone opts in.

I considered a different approach: give the holder a method that discards the bean after a while. A caller could do that itself on a timer. But clearing the bean would turn toJson into "null" and break HomePhotoViewModel, which reads locationBean.latitude without any null handling. An age check keeps the last data readable and only makes the gate stricter. I also considered putting the age test inside updateLocation, but a stale fix is only discovered when someone asks, so the check belongs in hasValidLocation.

There is one edge case. If the first fix ever arrives while codeOnly is true, the bean is created and filled with codes and altitude, but the timestamp stays -1. With a limit set, hasValidLocation then answers false until a full-mode fix arrives. I think that is right, since the coordinates in such a bean are just the bean's defaults. Without a limit it still answers true, as it does today. Another edge is an age exactly equal to the limit. The comparison is strictly greater-than, so that fix is still accepted.

Here is a worked example. Set the limit to 60000 and deliver a full fix with codes and a non-"n/a" altitude when elapsedRealtime reads 100000. At 130000 the age is 30000, isStale is false, and hasValidLocation is true, as it would be today. At 170000 the age is 70000, which is greater than 60000. isStale becomes true and hasValidLocation returns false, whereas the present code would still return true. Now call setMaxLocationAge(0) and check again at the same moment: the limit is off and the answer is true again. Before any fix at all, getLocationAgeMillis returns -1. hasValidLocation is false either way, because the bean is null.

As for concurrency, the new fields are plain longs, written in updateLocation and read in the checks without synchronization. This matches the rest of the class, where only getInstance is synchronized. Location callbacks and UI checks probably both run on the main thread, so I am not adding locking that the existing fields lack. No caller needs to change; they can opt in by calling setMaxLocationAge where the camera flow starts.

A test should pin down several things. With no limit, hasValidLocation gives the same results as now for a valid bean, for missing codes and for an altitude of "n/a". With a limit, a fix within the limit passes, a fix at exactly the limit passes, and one just past the limit fails. A code-only update does not refresh the age. A later full-mode update makes an expired fix valid again. A negative limit behaves like zero. getLocationAgeMillis is -1 before any full fix. Driving the clock would need a test environment that controls SystemClock, such as Robolectric; that still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.daldelix.littlebee.home.utils;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.google.gson.Gson;
@@ -17,6 +18,9 @@
 
 public class LocationHolder {
     private LocationJsonBean locationBean;
+
+    // 最近一次完整定位的时间（SystemClock.elapsedRealtime），-1 表示尚未有完整定位
+    private long lastFullFixTime = -1;
 
     private static LocationHolder instance;
 
@@ -29,7 +33,9 @@
 
     /**
      * A null fix is ignored. The bean is created once and then reused, so fields a call does not
-     * write keep their earlier values; altitude is rewritten on every call.
+     * write keep their earlier values; altitude is rewritten on every call. A full-mode call also
+     * records the time of the fix; a code-only call does not, because it leaves the coordinates
+     * as they were.
      */
     public void updateLocation(BDLocation location) {
         if (location != null) {
@@ -73,6 +79,7 @@
                 locationBean.setAddress(address);
                 locationBean.setBd_country_code(location.getCountryCode());
                 locationBean.setDevice("android");
+                lastFullFixTime = SystemClock.elapsedRealtime();
             }
 
             // System coordinates are copied only when present; otherwise the earlier ones stay.
@@ -85,17 +92,41 @@
     }
 
     /**
-     * Needs both codes non-empty and an altitude other than "n/a".
+     * Needs both codes non-empty and an altitude other than "n/a". When a maximum age is set,
+     * the last full fix must also be no older than that age.
      */
     public boolean hasValidLocation() {
         return this.locationBean != null &&
                 ZeroPadUtils.isNotEmpty(this.locationBean.getAd_code()) &&
                 ZeroPadUtils.isNotEmpty(this.locationBean.getCity_code()) &&
-                !"n/a".equals(this.locationBean.getAlthtude());
+                !"n/a".equals(this.locationBean.getAlthtude()) &&
+                !isStale();
     }
 
     public LocationJsonBean getLocationBean() {
         return locationBean;
+    }
+
+    /**
+     * Milliseconds since the last full-mode fix, or -1 when there has been none.
+     */
+    public long getLocationAgeMillis() {
+        if (lastFullFixTime < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastFullFixTime;
+    }
+
+    /**
+     * True only when a maximum age is set and there is no full fix yet or the last one is older
+     * than that age. Without a maximum age nothing is ever stale.
+     */
+    public boolean isStale() {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = getLocationAgeMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -116,5 +147,16 @@
         this.codeOnly = codeOnly;
     }
 
+    // 定位结果的最长有效时间（毫秒），0 表示不限制
+    private long maxAgeMillis = 0;
+
+    /**
+     * Sets how old the last full fix may be for hasValidLocation to accept it. Zero or a
+     * negative value turns the limit off, which is the default.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
 
 }
